Marking insulin events as synced by a list of ids breaks once the list is long. Every id becomes a bound parameter of one UPDATE, and SQLite caps how many parameters a statement may take: 999 by default before version 3.32, which many Android releases still ship. Past that cap the call throws and no row is marked, so a device with a large backlog cannot record that its events were uploaded. markSynced should accept a list of any length, still mark either all the listed events or none, and behave as it does now for short lists.

markSynced builds a single UPDATE whose IN clause gets one placeholder for each entry in the list it receives. Nothing limits that number, so the statement grows with the list. SQLite refuses to prepare a statement with more variables than its compiled-in maximum, and that maximum is 999 by default in versions before 3.32. Later versions raise the default to 32766, so the same call can work on a recent phone and throw on an older one.

The failure is total rather than partial. The statement is rejected before the UPDATE runs, so none of the ids are marked, including the first 999 that would have fitted. The rows keep synced = 0, and the next attempt probably passes the same list, or a longer one, and fails again. Long lists are plausible here: someone who logs insulin while offline for a long period, or whose uploads have been failing, builds up exactly this kind of backlog. I still have to check how large a list the sync code really hands over, but the method's signature promises no limit.

I want to cut the list into runs of at most 999 ids and issue one UPDATE per run. The statement carries no other bound parameters, since both synced values are literals in the SQL, so the whole allowance can go to ids. I take the old default as a fixed number instead of checking the SQLite version, because the smaller figure is valid on both sides of 3.32 and the cost of a few extra statements is negligible.

The transaction has to move outward. Today it wraps the single execution, which makes the call all or nothing. If each run had its own transaction, a failure in the third would leave the first two committed, and a caller that sees an exception could no longer assume that nothing was marked. So markSynced opens one transaction, works through every run inside it, and calls setTransactionSuccessful only after the last. An exception anywhere skips that call and endTransaction rolls everything back. A single transaction should also mean that anything watching the table is notified once, not once per run.

There are other ways to do it. One UPDATE per id inside a transaction would avoid the cap too, but it executes a statement for every event even for short lists, where a single IN clause does the job well. Writing the ids into the SQL as text would remove the parameters but bring in quoting problems that binding avoids. Keeping the placeholder code and feeding it slices through subList leaves the matching rule untouched, and it moves naturally into a private helper that knows nothing about committing.

With three ids, the present code produces id IN (?,?,?) and runs it once, and the new code does the same with a single slice from 0 to 3. With 2,500 ids, the present code asks for 2,500 placeholders and is refused under the 999 cap. The new code takes the slices 0 to 999, 999 to 1998 and 1998 to 2500, so the statements hold 999, 999 and 502 parameters and all commit together.

The edges hold up. Exactly 999 ids give one slice, because the next start is 999 and the loop condition is strict; 1,000 give a second slice with one id. An empty list now runs no statement at all, where today it runs an UPDATE with an empty IN list that matches nothing, so the rows end up the same. An id that appears in two slices is harmless, since the synced =0 condition no longer matches it the second time. Compiling and binding now happen while the transaction is open, which holds it slightly longer, but only for in-memory work.

The comments that describe one statement per call need to follow the new behaviour. A test should insert somewhat more than 1,998 unsynced events, pass all their ids to markSynced, and check that getUnsyncedEvents is empty, the same check the gateway test already makes after a sync. It should also leave one unlisted event in place and confirm that it stays unsynced, and cover 999 and 1,000 ids. To show the original failure, it has to run against an SQLite build with the old limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the patient_insulin_events table through fixed SQL strings. insert, update,
- * del, markSynced and markAllSynced each run one statement inside a transaction that commits only
- * if the statement returns without throwing. Reads either run once and return a list, hand a bound
+ * del and markAllSynced each run one statement inside a transaction that commits only if the
+ * statement returns without throwing; markSynced runs one statement per batch of ids, all inside
+ * a single such transaction. Reads either run once and return a list, hand a bound
  * query to a reactive source that may run it again, or return a raw cursor for the caller to
  * close. Lists are mapped by InsulinEventListQuery or an inline copy of it, and the insert and
  * update adapters bind the eighteen columns that this mapping reads back.
@@ -31,6 +32,12 @@
 
 public final class InsulinEventDaoImpl implements ReadingRowSource {
     /**
+     * Most ids that markSynced binds into one statement. SQLite before 3.32 rejects a statement
+     * with more than 999 parameters by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
      * Shared by every statement and query here, and read directly by InsulinEventListQuery.
      */
     public final RoomDatabase database;
@@ -235,12 +242,31 @@
     @Override
     public void markSynced(List<String> list) {
         database.assertNotSuspendingTransaction();
+        final int total = list.size();
+        // One transaction spans all batches. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the batches that already ran.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                final int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                markBatchSynced(list.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks at most MAX_IDS_PER_STATEMENT ids; the caller holds the transaction.
+     */
+    private void markBatchSynced(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("UPDATE patient_insulin_events SET synced=1 WHERE synced =0 AND id IN (");
         final int list_size = list.size();
         // One placeholder per list entry: three ids give id IN (?,?,?), bound below as parameters
-        // 1 to 3. Because the SQL text depends on the list size, the statement is compiled per
-        // call instead of being shared.
+        // 1 to 3. Because the SQL text depends on the batch size, the statement is compiled per
+        // batch instead of being shared.
         StringUtil.appendPlaceholders(stringBuilder, list_size);
         stringBuilder.append(")");
         final String _sql = stringBuilder.toString();
@@ -255,15 +281,8 @@
             }
             _argIndex ++;
         }
-        // Binding is done before the transaction opens. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the update back.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Nothing is committed here; markSynced commits once every batch has run.
+        _stmt.executeUpdateDelete();
     }
 
     @Override
